The length cap ignores text that the new input replaces. When the field is full and the user selects some characters and types over them, the keystroke is dropped, and a paste over a selection is cut shorter than needed. The cap should count only the text that stays.

The filter takes `destLen` as `dest.length()`, the whole current text. Android passes the range being replaced as `dstart..dend`. With a selection that range is not empty, and those characters leave once the insert lands. Both uses of `destLen` therefore ask too much. The early exit `mMaxLength - destLen <= 0` returns "" whenever the field is at the cap, even if the user is replacing part of it. The `end` bound `sourceStart + mMaxLength - destLen` gives too little room whenever there is a selection. The prefix field is capped at 10 through this filter. A user with ten characters who selects one and types a replacement sees nothing happen and has to delete first.

The fix is to make `destLen` mean the length of the text that is kept: `dest.length() - (dend - dstart)`. Both the early exit and the `end` bound already express "cap minus what remains". Correcting that one value fixes both without touching the character checks. I could instead keep `destLen` as it is and add `dend - dstart` at each use. That spreads the same idea over two expressions and makes it easy to miss one later. The comments on the early exit and on the worked case must say that selected characters no longer count.

Examples with `mMaxLength` 10. Dest holds 10 chars, one is selected, and the user types `x`. Today `destLen` is 10, so the filter returns "". With the change `destLen` is 9, `end = min(1, 0 + 10 - 9) = 1`, the `x` passes the checks, and null keeps it. Dest holds 8 chars, 3 are selected, and the user pastes 5. Today `end = min(5, 2) = 2`, leaving 7 chars. With the change `destLen` is 5, `end = 5`, and the result is exactly 10.

For plain inserts `dend == dstart`, so nothing changes. For deletions the source is empty and `end` stays `sourceEnd`. The loop does not run and null is returned, which lets the deletion through as before. Earlier, deleting from a full field returned "", which was also harmless. A test should cover typing over a selection in a full field, pasting over a selection, and a plain insert at the cap, which must still be rejected.

@@ -27,11 +27,11 @@
     @Override
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int dstart, int dend) {
 
-        //dest 已经存在的文本的长度
-        int destLen = dest.length();
+        //dest 中保留下来的文本长度，被选中替换的部分 dstart..dend 不计入
+        int destLen = dest.length() - (dend - dstart);
 
-        // Nothing is let in once dest holds mMaxLength chars; a longer insert is cut to the space
-        // left.
+        // Nothing is let in once the kept part of dest holds mMaxLength chars; a selected range
+        // being replaced frees its space, and a longer insert is cut to the space left.
         if (mMaxLength != 0 && mMaxLength - destLen <= 0) {
             // 限制输入字符数，剩余长度不足时，返回空
             return "";
@@ -41,8 +41,9 @@
             //2.此时的source可能是+1个字符（单字符输入），也可能是+N（大于1的字符串。可能是粘贴或者联想输入,像拼音输入法）
             //3.只允许数字、字母和 \ ；\ 之后只允许 t 或 n
             int end = mMaxLength != 0 ? Math.min(sourceEnd, sourceStart + mMaxLength - destLen) : sourceEnd;
-            // Worked case: with mMaxLength 10, dest already 8 chars and a paste of 5, end = min(5,
-            // 0 + 10 - 8) = 2, so at most the first two chars survive.
+            // Worked case: with mMaxLength 10, dest already 8 chars, none selected, and a paste of
+            // 5, end = min(5, 0 + 10 - 8) = 2, so at most the first two chars survive. With 3 of
+            // those 8 chars selected, destLen is 5 and end = min(5, 0 + 10 - 5) = 5.
             for (int i = sourceStart; i < end; i++) {
                 char userInputChar = source.charAt(i);
                 boolean invalid = true;
